A schedule slot carries a reservation count, but the only way to change it is to overwrite the whole number. Any code that books or cancels a place has to read the count, do the arithmetic itself and write it back. On a slot whose count was never set, that read fails with a NullPointerException. Nothing stops the count from becoming negative either. The slot should book and cancel one or several reservations itself and report the new count. It should reject a negative count and refuse to cancel more reservations than are booked.

Today the reservation count on a schedule slot is a plain value in the ContentValues map under FIELD_RESERVATION_COUNT. setReservationCount puts whatever int it is given, and getReservationCount unboxes the stored Integer. The value constructor puts its reservatCOunt argument straight into the map. Nothing anywhere looks at the number's meaning. A count of -3 is stored as happily as a count of 3, and it would end up in the Schedule table the next time the map is inserted.

This class models a doctor's session slot, and the one field on it that changes over the slot's life is the number of reservations. The slot has no operation for that change. A caller that registers a patient against a slot has to call getReservationCount, add one and call setReservationCount. Every such caller then repeats the arithmetic and the limits, or more likely leaves the limits out. The class is the natural owner of that rule, because it already owns the map that gets written to the database.

The empty-constructor case makes the read-modify-write pattern worse. The existing comment on getReservationCount says the count must be set first and that a slot from the empty constructor has none. So for a slot built with new ScheduleData(), getReservationCount() + 1 throws a NullPointerException from unboxing null. I do not want to change that getter. Its behaviour is documented, and changing what it returns for a missing value is not what this task is about. The booking operations, though, can reasonably treat "no count yet" as zero reservations. A fresh slot has nobody booked on it.

So I am adding bookkeeping methods to the slot. addReservation and cancelReservation change the count by one. addReservations(int) and cancelReservations(int) change it by a given number. Each returns the new count. hasReservations answers the common question of whether anyone is booked at all. All of them read the current value through a private currentReservationCount, which returns zero when the key is absent. getReservationCount stays exactly as it is, and its comment gains one sentence saying the booking and cancelling methods treat a missing count as zero.

I considered one alternative the file hints at: do nothing new, and just validate inside setReservationCount, so that callers keep doing the arithmetic but cannot store a negative result. That closes the negative-count hole, but it leaves the real gap. The slot still cannot book or cancel, and a caller that tries cancelling on an empty slot still hits the unboxing failure first. The task asks for the slot to manage its own count, so both parts go in.

The validation itself sits in one private static checkReservationCount. It throws IllegalArgumentException for a negative value and otherwise returns the value, so it can wrap the argument inline in the put calls. setReservationCount uses it, and so does the value constructor for reservatCOunt. In both, the exception is thrown before the put, so the map keeps its previous contents.

The cursor constructor is different. It reads what is already stored, and refusing to load a row would make existing data unreadable. I leave it unchecked and say so in its comment. The class header also needs mending. It describes slots only as coming in, being changed by setters and leaving. It should now say that reservations are booked and cancelled one or more at a time. It should also say that the setter, the value constructor and cancelling never let the count go below zero, and not claim more than that, since the cursor path does not check.

For the operations that take a number, anything below one is a caller mistake. cancelReservations(0) or addReservations(-2) throw IllegalArgumentException. The other failure is cancelling more than is booked. That is a question of the slot's state rather than a bad argument, so it throws IllegalStateException, and the message names both numbers. In every failure path the map is left untouched, because the put happens only after all checks pass.

Overflow needs one careful line. If I wrote the limit test as count > Integer.MAX_VALUE - current, a negative current loaded from an old row would make the subtraction overflow, and the test would fail for no reason. Adding in long and comparing the sum against Integer.MAX_VALUE avoids that. The cast back to int is safe once the check has passed. On the cancel side, count > current correctly refuses any cancellation on a negative stored count, and current - count cannot overflow for a positive count and a current that is at least count.

Some examples with concrete values. Take a slot from new ScheduleData(). Today getReservationCount() + 1 throws a NullPointerException. With the new lines, addReservation() returns 1 and puts 1 into the map, and getReservationCount() then reads 1. Take a slot with a count of 2. cancelReservations(3) throws IllegalStateException and the count stays 2, while cancelReservation() returns 1. Today, setReservationCount(-1) stores -1 and getReservationCount() returns -1. With the new lines the same call throws IllegalArgumentException and the old value remains.

Callers mostly keep working as before. The API helper builds a slot with the empty constructor and calls setReservationCount with the server's PCnt. That count is presumably never negative, but a negative one would now throw there, and I still have to check whether that code lets such an exception escape. The database helper builds slots with the value constructor only to generate the create SQL. Its count argument is probably zero, which passes the check, though that should be confirmed. The finder inserts getContentValues and builds slots from cursors. Neither path changes: the map holds the same keys, and the cursor constructor reads the same columns the same way.

No new key enters the map, so the inserted row and the table layout described by the static fields list stay exactly as they are. This matters because getContentValues returns the backing map itself, and whatever is in it is written to the Schedule table. That also means a count changed by addReservation shows up in a ContentValues a caller already holds, just as a setter change does today. The empty constructor gets a short comment saying booking or cancelling on such a slot starts from zero.

Tests should pin down the following:
- addReservation on an empty slot returns 1.
- addReservations(3) after that returns 4.
- cancelReservation on an empty slot throws IllegalStateException and leaves the key absent, so getReservationCount still fails as documented.
- cancelReservations on a count of 2 with an argument of 2 returns 0, and hasReservations is then false.
- A zero or negative argument to either multi-count method throws IllegalArgumentException.
- setReservationCount(-1) throws and keeps the old value.
- The value constructor with a negative count throws.
- addReservations(1) on a count of Integer.MAX_VALUE throws without changing the map.
- A slot read from a cursor row holding a negative count still loads, and then refuses any cancellation.

@@ -2,8 +2,10 @@
  * Represents one doctor session slot in the Schedule table: doctor id, name and subject, a
  * reservation count, the schedule time and a session id. All of these are kept in one
  * ContentValues map. Slots come in through the Cursor constructor or the value constructor, can be
- * changed by setters, and leave through getContentValues. The static field list and TABLE_NAME
- * describe the table to the Model interface.
+ * changed by setters, and leave through getContentValues. Reservations on a slot are booked and
+ * cancelled one or more at a time; the setter, the value constructor and cancelling never let the
+ * count go below zero. The static field list and TABLE_NAME describe the table to the Model
+ * interface.
  */
 package com.velvelio.db.model;
 
@@ -46,12 +48,15 @@
 		fields.add(new Field(FIELD_SESS_ID, SQLiteFieldType.TEXT));
 	}
 
+	/**
+	 * Leaves every column unset. Booking or cancelling on such a slot starts from a count of zero.
+	 */
 	public ScheduleData() {
 	}
 
 	/**
 	 * Reads _ID as an int from the current cursor row, along with all six listed columns. Each
-	 * must be present in the query.
+	 * must be present in the query. The reservation count is taken as stored and not checked.
 	 */
 	public ScheduleData(Cursor cursor) {
 		values.put(BaseColumns._ID, cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
@@ -65,12 +70,13 @@
 
 	/**
 	 * No _ID is put, so getId returns null for a slot built here until one is added to the map.
+	 * A negative reservation count throws IllegalArgumentException.
 	 */
 	public ScheduleData(String docId, String docName, String docSubject, int reservatCOunt, long scheduleDate, String sessId) {
 		values.put(FIELD_DOCTOR_ID, docId);
 		values.put(FIELD_DOCTOR_NAME, docName);
 		values.put(FIELD_DOCTOR_SUBJECT, docSubject);
-		values.put(FIELD_RESERVATION_COUNT, reservatCOunt);
+		values.put(FIELD_RESERVATION_COUNT, checkReservationCount(reservatCOunt));
 		values.put(FIELD_SCHEDULE_DATE, scheduleDate);
 		values.put(FIELD_SESS_ID, sessId);
 	}
@@ -113,14 +119,75 @@
 
 	/**
 	 * Unboxes the stored Integer, so the count must be set first. A slot from the empty
-	 * constructor has none.
+	 * constructor has none. The booking and cancelling methods treat a missing count as zero.
 	 */
 	public int getReservationCount() {
 		return values.getAsInteger(FIELD_RESERVATION_COUNT);
 	}
 
+	/**
+	 * Replaces the stored count. Throws IllegalArgumentException for a negative count and leaves
+	 * the stored value as it was.
+	 */
 	public void setReservationCount(int reservationCount) {
-		values.put(FIELD_RESERVATION_COUNT, reservationCount);
+		values.put(FIELD_RESERVATION_COUNT, checkReservationCount(reservationCount));
+	}
+
+	/**
+	 * True when at least one reservation is stored. A slot without a count has none.
+	 */
+	public boolean hasReservations() {
+		return currentReservationCount() > 0;
+	}
+
+	/**
+	 * Books one reservation on this slot and returns the new count.
+	 */
+	public int addReservation() {
+		return addReservations(1);
+	}
+
+	/**
+	 * Books the given number of reservations and returns the new count. The number must be at
+	 * least one and the total must fit in an int; otherwise IllegalArgumentException is thrown
+	 * and the stored count is left unchanged.
+	 */
+	public int addReservations(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Reservations to add must be at least 1: " + count);
+		}
+		int current = currentReservationCount();
+		long updated = (long) current + count;
+		if (updated > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Reservation count would overflow: " + current + " + " + count);
+		}
+		values.put(FIELD_RESERVATION_COUNT, (int) updated);
+		return (int) updated;
+	}
+
+	/**
+	 * Cancels one reservation and returns the new count.
+	 */
+	public int cancelReservation() {
+		return cancelReservations(1);
+	}
+
+	/**
+	 * Cancels the given number of reservations and returns the new count. The number must be at
+	 * least one; cancelling more than are stored throws IllegalStateException and leaves the count
+	 * unchanged.
+	 */
+	public int cancelReservations(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Reservations to cancel must be at least 1: " + count);
+		}
+		int current = currentReservationCount();
+		if (count > current) {
+			throw new IllegalStateException("Cannot cancel " + count + " reservations, only " + current + " booked");
+		}
+		int updated = current - count;
+		values.put(FIELD_RESERVATION_COUNT, updated);
+		return updated;
 	}
 
 	/**
@@ -141,6 +208,18 @@
 
 	public void setSessId(String sessId) {
 		values.put(FIELD_SESS_ID, sessId);
+	}
+
+	private int currentReservationCount() {
+		Integer count = values.getAsInteger(FIELD_RESERVATION_COUNT);
+		return count == null ? 0 : count;
+	}
+
+	private static int checkReservationCount(int reservationCount) {
+		if (reservationCount < 0) {
+			throw new IllegalArgumentException("Reservation count must not be negative: " + reservationCount);
+		}
+		return reservationCount;
 	}
 
 	@Override
